A device trace records connection state, microphone preparation, first PCM and clock uncertainty, but it cannot say whether the device is ready to record or what it is still waiting for. Every screen has to piece that together itself, for example by comparing the connection string with "CONNECTED". This spreads the rules and lets them drift apart. The trace should report a device's progress toward recording in one fixed order, using a caller-chosen clock-uncertainty budget. It should also be possible to ask which traces in a session are still blocking and whether all of them are ready.

Today the class is pure storage. It takes eight values, rejects nulls in four of them, and offers equals, hashCode and toString. Nothing on it interprets those values. Yet the fields plainly describe a sequence. A device gets connected, its microphone is prepared, it reports its first PCM, and its clock uncertainty is known. Only after all of that can it take part in a capture.

I know the devices screen already does part of this interpretation by hand. It compares `connectionState` with the literal "CONNECTED". That is the only rule written down anywhere, and it is a string literal in a screen class. Any other place that wants "is this device usable" must repeat the literal. It must also invent its own view of the two booleans and of `uncertaintyMs`. That is where the gap is: the rules belong next to the data they read.

I want one ordered answer to "where does this device stand?". So I add a nested enum, `Stage`, with DISCONNECTED, AWAITING_MICROPHONE, AWAITING_FIRST_PCM, AWAITING_CLOCK and READY, plus a `stage(double maxUncertaintyMs)` method. The method checks in that order and returns the first step that is not yet satisfied. Returning the first blocker, rather than a set of flags, is what a status line or a wait loop wants. It also makes the order itself part of the contract. I add `isReadyToRecord(double)` as the boolean shorthand for `stage(...) == Stage.READY`.

The connection literal moves into a public constant, `CONNECTION_STATE_CONNECTED`, and `isConnected()` compares against it. I do not change `connectionState` into an enum. That field is a public final String that callers read directly. The screen passes it to `Intrinsics.areEqual`, so a type change would break that caller and whatever stores these traces. The constant gives the screen a way to stop using its own literal later, without forcing it now.

The clock is the delicate step. The class holds both `clockState`, a free string, and `uncertaintyMs`, a nullable Double. Nothing in the class defines which `clockState` strings mean "good enough". Guessing a value such as "SYNCED" would hard-code a meaning the class does not own. The numeric uncertainty, on the other hand, can be judged against a budget without any guessing. So readiness rests on `uncertaintyMs`, and the budget is an argument rather than a constant. Different capture modes probably tolerate different skew, and a fixed threshold here would be a setting hidden inside a model class. `clockState` stays stored, compared and printed exactly as now, and is not part of the readiness rule.

`hasClockWithin(double)` holds that rule. A null uncertainty means it has not been measured, so the answer is false. A NaN uncertainty cannot be compared meaningfully, so it is treated the same way. A negative uncertainty is not a real measurement either, so it is rejected too. Otherwise the value must be at most the budget, inclusive, so a budget of 5.0 accepts exactly 5.0. The budget is checked by a private `checkBudget`. A NaN or negative budget throws IllegalArgumentException, because either one would silently make every device look blocked or, worse, pass comparisons in surprising ways. A budget of 0.0 is allowed and demands a measured uncertainty of exactly zero.

The order of checks decides one odd case. The fields can say `isFirstPcmReported` is true while `isMicrophonePrepared` is false. I check the microphone first, so such a trace reports AWAITING_MICROPHONE. I prefer that to rejecting the combination in the constructor. Callers that build traces today with that pairing would start failing, and the constructor's current rule of checking only the four non-null strings stays as it is. Likewise a disconnected device reports DISCONNECTED whatever its booleans say, since a stale "prepared" flag from an earlier connection should not make it look further along.

For a session, a device-by-device answer is not enough, because the session holds a `List<CaptureDeviceTrace>`. I add `notReady(List, double)`, which returns a new list of the traces that are not READY, in the order given. I also add `allReady(List, double)`. I decide that `allReady` returns false for an empty list. A session with no devices cannot record anything, and a vacuous true would let a start button light up with nothing attached. The list argument goes through `Intrinsics.checkNotNullParameter` like the constructor's arguments. A null element inside the list fails with a NullPointerException when its stage is asked for, which I think is right for a list that should only hold traces. `notReady` checks the budget up front, so an invalid budget throws even for an empty list rather than slipping through. `allReady` inherits that behaviour by calling `notReady` first.

As an example, take a trace with `connectionState` "CONNECTED", both booleans true, `uncertaintyMs` 3.5 and a budget of 5.0. Today a caller can only read the fields. With the new lines, `stage(5.0)` returns READY and `isReadyToRecord(5.0)` is true. The same trace with budget 2.0 returns AWAITING_CLOCK. With `uncertaintyMs` null it returns AWAITING_CLOCK under any budget. With `connectionState` "CONNECTING" it returns DISCONNECTED before any other field is looked at. A list holding that ready trace plus the "CONNECTING" one gives `notReady` a single-element list with the second trace, and `allReady` gives false.

Nothing about the stored shape changes. No field is added, renamed or retyped, so the equality checks and the hash folding keep their order and their results. The toString text is untouched as well, including its "CaptureDeviceTraceModel(" prefix, which something may be parsing or matching in logs. The new enum and constant are static, and the new methods only read fields. Two equal traces therefore always report the same stage for the same budget, which is a useful property in its own right.

Comments need care too. The header comment currently describes the class as a record of values with the usual equality contract. It stays true, but it no longer covers what the class offers, so I extend it with a sentence on the stage order and the list helpers. The `uncertaintyMs` field gets a short comment saying that null means unmeasured and keeps the device short of READY. The constructor comment about `deviceId` and `uncertaintyMs` hashing as 0 remains accurate and needs no change. The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports beside the existing ones.

A test should pin down each stage in isolation by flipping one field at a time from a READY trace. It should cover the first-PCM-without-microphone pairing reporting AWAITING_MICROPHONE. It should test the inclusive budget edge (uncertainty equal to the budget is READY), and null, NaN and negative uncertainty all giving AWAITING_CLOCK. It should check that NaN and negative budgets throw, including through `notReady` on an empty list. Finally, it should confirm that `allReady` is false for an empty list and that `notReady` keeps the input order.

@@ -5,19 +5,38 @@
  * and stores the rest as given. equals checks every field in declaration order and hashCode folds
  * them in that same order, so equal traces hash alike. Unlike most sibling models, toString lists
  * every field value.
+ * Beyond storage, the trace reports how far the device is on its way to recording: stage(double)
+ * checks connection, microphone preparation, first PCM and clock uncertainty in that order, and
+ * the static helpers summarise a list of traces against the same uncertainty budget.
  */
 package app.capture.model;
 
 import app.hash.Hashing;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaptureDeviceTrace {
+    // connectionState value that marks a live link to the device.
+    public static final String CONNECTION_STATE_CONNECTED = "CONNECTED";
+
+    // Steps a device passes before it can record, in the order stage(double) checks them.
+    public enum Stage {
+        DISCONNECTED,
+        AWAITING_MICROPHONE,
+        AWAITING_FIRST_PCM,
+        AWAITING_CLOCK,
+        READY
+    }
+
     public final String bindingId;
     public final String role;
     public final String deviceId;
     public final String connectionState;
     public final boolean isMicrophonePrepared;
     public final boolean isFirstPcmReported;
+    // Clock uncertainty in milliseconds; null means not measured yet, which keeps the device short
+    // of READY in stage(double).
     public final Double uncertaintyMs;
     public final String clockState;
 
@@ -47,6 +66,22 @@
         this.clockState = clockState;
     }
 
+    public final boolean isConnected() {
+        return CONNECTION_STATE_CONNECTED.equals(this.connectionState);
+    }
+
+    public final boolean hasClockWithin(double maxUncertaintyMs) {
+        // A missing, NaN or negative uncertainty is not a usable measurement; the budget itself
+        // is inclusive.
+        checkBudget(maxUncertaintyMs);
+        Double uncertainty = this.uncertaintyMs;
+        if (uncertainty == null || uncertainty.isNaN()) {
+            return false;
+        }
+        double value = uncertainty.doubleValue();
+        return value >= 0.0 && value <= maxUncertaintyMs;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -92,6 +127,29 @@
         return this.clockState.hashCode() + ((Hashing.combineBoolean(Hashing.combineBoolean(
             Hashing.combineString(h3, 31, connectionState), 31, isMicrophonePrepared), 31, isFirstPcmReported)
             + (this.uncertaintyMs == null ? 0 : this.uncertaintyMs.hashCode())) * 31);
+    }
+
+    public final Stage stage(double maxUncertaintyMs) {
+        // The first unmet step wins, so a trace that reports first PCM without a prepared
+        // microphone still reads AWAITING_MICROPHONE.
+        checkBudget(maxUncertaintyMs);
+        if (!isConnected()) {
+            return Stage.DISCONNECTED;
+        }
+        if (!this.isMicrophonePrepared) {
+            return Stage.AWAITING_MICROPHONE;
+        }
+        if (!this.isFirstPcmReported) {
+            return Stage.AWAITING_FIRST_PCM;
+        }
+        if (!hasClockWithin(maxUncertaintyMs)) {
+            return Stage.AWAITING_CLOCK;
+        }
+        return Stage.READY;
+    }
+
+    public final boolean isReadyToRecord(double maxUncertaintyMs) {
+        return stage(maxUncertaintyMs) == Stage.READY;
     }
 
     @Override
@@ -117,4 +175,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public static List<CaptureDeviceTrace> notReady(List<CaptureDeviceTrace> traces, double maxUncertaintyMs) {
+        // Keeps the input order; the budget is checked even when the list is empty.
+        Intrinsics.checkNotNullParameter(traces, "traces");
+        checkBudget(maxUncertaintyMs);
+        List<CaptureDeviceTrace> blocked = new ArrayList<>();
+        for (CaptureDeviceTrace trace : traces) {
+            if (!trace.isReadyToRecord(maxUncertaintyMs)) {
+                blocked.add(trace);
+            }
+        }
+        return blocked;
+    }
+
+    public static boolean allReady(List<CaptureDeviceTrace> traces, double maxUncertaintyMs) {
+        // A session without devices has nothing to record with, so an empty list is not ready.
+        List<CaptureDeviceTrace> blocked = notReady(traces, maxUncertaintyMs);
+        return !traces.isEmpty() && blocked.isEmpty();
+    }
+
+    private static void checkBudget(double maxUncertaintyMs) {
+        if (Double.isNaN(maxUncertaintyMs) || maxUncertaintyMs < 0.0) {
+            throw new IllegalArgumentException("maxUncertaintyMs must be a non-negative number, was " + maxUncertaintyMs);
+        }
+    }
 }
